A host exchange makes exactly one connection attempt today. If the host does not answer at that moment, for example during a brief network drop or a busy switch, the whole transaction fails at once with a connect error. This happens even though the packed request is still valid and a second try a moment later would often succeed. Code that starts an exchange should be able to ask for a few connection attempts, with a short pause between them. Exchanges set up as they are today must behave exactly as before: one attempt, no pause.

Right now `doRun` calls `service.connect()` once and goes straight on to `waitAndSetState(StepState.RESUME_SOCK, StepState.CHECK_MAC)`. It then checks `service.isSocketConnected()`. When that check fails, the else branch sets `BasicService.appState.errorFlag = true`, `DC_C_CONNECT_ERROR` is posted, and `doRun` returns false. Nothing in this class gives a second chance, so one refused or timed-out connect ends the transaction. The packed request is not reused.

The place to add the retry is around the connect call, before the state wait. `run` has already released `START_PACK`, so PackTask builds the message while the connection is being set up. Extra attempts therefore overlap with packing instead of adding to it. By the time the loop gives up, packing is probably done, and the existing sequence continues unchanged. The `RESUME_SOCK` to `CHECK_MAC` step is still always taken, whatever the outcome, so the final reset in `run` still finds the step where it expects it.

I keep the retry inside this task rather than changing `service.connect()` itself. The policy belongs to one exchange, not to the service as a whole. Changing `connect()` could also affect other places that probably call it. I also considered retrying the whole `doRun` from `run`. That would be wrong: it would repeat the state handshake with PackTask and post `DC_C_HOST_CONNECTED` or error notices more than once.

The option comes in through the constructor. The existing one-argument constructor stays and delegates with one attempt and no delay, so every place that builds a task today, probably inside the service, behaves exactly as now. A second constructor takes the attempt count and a delay in milliseconds. The count is clamped to at least 1, so passing 0 or a negative number still makes a single attempt rather than none. The delay is clamped to at least 0. Both are final fields, so a running task cannot have its policy changed under it.

The loop calls `service.connect()`, stops as soon as `isSocketConnected()` is true or the attempt limit is reached, and otherwise logs the failed attempt and sleeps for the delay. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. `doRun` then sees no connection and takes the existing connect-error path. The last attempt never sleeps, so a failing exchange is not slowed by one pointless extra pause.

An example: a task built with 3 attempts and a 500 ms delay, against a host that refuses the first connection and accepts the second. Today `connect()` runs once, `isSocketConnected()` is false, `errorFlag` becomes true, `DC_C_CONNECT_ERROR` is posted, and `doRun` returns false. With the change, `connect()` runs twice with about 500 ms between the calls. `DC_C_HOST_CONNECTED` is posted, and the exchange continues to pack checking, send and read as usual. If the host never answers, `connect()` runs three times with two pauses, and the result is the same single `DC_C_CONNECT_ERROR` as today. A task built with the one-argument constructor calls `connect()` exactly once in every case.

One point still has to be checked: that `connect()` can safely be called again after a failed attempt. It probably opens a fresh socket each time, since `closeSocket` is only reached on the connected path. Two comments also need mending: the header sentence about opening the connection, and the comment on the state wait, which now has to say it is taken even after every attempt has failed.

A test should pin down the following. With the default constructor, `connect()` is called exactly once. With N attempts against a host that never connects, it is called N times, and one connect error is posted. With a host that connects on attempt k, it is called k times, and no error is posted. A count of 0 behaves like 1. An interrupt during the pause ends the retries and produces the connect error.

@@ -1,5 +1,6 @@
 /*
- * Drives one host exchange: it opens the connection, waits for PackTask to finish the request,
+ * Drives one host exchange: it opens the connection, trying again up to a configured number of
+ * times with a pause in between if the host does not answer, waits for PackTask to finish the request,
  * sends it, reads the reply and unpacks it, optionally asking the pinpad to check the response
  * MAC. It releases START_PACK to start packing, waits for RESUME_SOCK before sending, and finally
  * returns the shared step to UNSTARTED so the next C_DC_SEND can begin. The errorFlag on the
@@ -28,8 +29,20 @@
 
     final DataCommunicationService service;
 
+    // How many times connect() is tried before the exchange is reported as a connect error.
+    final int connectAttempts;
+
+    // Pause between two connect attempts, in milliseconds.
+    final long connectRetryDelayMs;
+
     public DataCommunicationService$SockTask(DataCommunicationService dcs) {
+        this(dcs, 1, 0);
+    }
+
+    public DataCommunicationService$SockTask(DataCommunicationService dcs, int connectAttempts, long connectRetryDelayMs) {
         this.service = dcs;
+        this.connectAttempts = Math.max(1, connectAttempts);
+        this.connectRetryDelayMs = Math.max(0, connectRetryDelayMs);
     }
 
     @Override
@@ -51,10 +64,10 @@
         boolean bErrorFlag = true;
         service.recvBuffer = null;
 
-        service.connect();
+        connectWithRetry();
 
-        // Always taken, even after a failed connect, so the step sequence stays in order for the
-        // final reset.
+        // Always taken, even after every connect attempt failed, so the step sequence stays in
+        // order for the final reset.
         service.waitAndSetState(StepState.RESUME_SOCK, StepState.CHECK_MAC);
 
         if (service.isSocketConnected()) {
@@ -95,6 +108,25 @@
         // True only when connect, pack, send and read all succeeded, which is also the only case
         // where onResult ran.
         return (!bErrorFlag && !BasicService.appState.errorFlag);
+    }
+
+    private void connectWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            service.connect();
+            if (service.isSocketConnected() || attempt >= connectAttempts) {
+                return;
+            }
+            Log.d(DataCommunicationService.TAG, "Connect attempt " + attempt + " of " + connectAttempts + " failed, retrying");
+            if (connectRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(connectRetryDelayMs);
+                } catch (InterruptedException e) {
+                    // Give up retrying; doRun reports the missing connection as a connect error.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
     }
 
     public void onResult(int resultCode, String str, byte[] aByteRet) {
